The v1_9_R1 particle sender gives callers no control over reach. Every packet is built with the long-distance flag switched off, so clients drop effects that are far from them. Every receiver in the collection is also sent the packet, even players in another world, who see particles at those coordinates in their own world, and players far outside the effect. I would like to be able to turn the long-distance flag on and set a maximum receiver distance when creating the sender. A sender created with no arguments must behave exactly as it does today.

Today the sender maps the plugin's ParticleType onto EnumParticle and narrows the location and spreads to floats. It then builds one PacketPlayOutWorldParticles and writes it to every player in the receivers collection. Two things about reach are fixed in the code. The local longDist is hard-coded to false, and its comment says this sender always leaves it off. The send loop also has no condition at all: every element of receivers is cast to CraftPlayer and gets the packet.

Both are real gaps for an effect plugin. With the flag off, a client skips effects that are not close to the viewer, so anything meant to be seen from afar cannot be shown. The unconditional loop is worse. The packet carries only coordinates and no world. A caller who passes, say, every online player sends a player in a different world particles at the same x, y and z in whatever world that player is in. Nothing in this class stops that. Every caller would have to filter the collection itself, and for a sender whose whole job is deciding what goes out to whom, that seems the wrong place.

The sender implements ParticleSender, and the interface's sendParticles signature belongs to that interface. I cannot add parameters there without touching every sibling sender, so per-call options are out. The settings belong to the sender instance. I will give the class two final fields: longDistance, and maxDistance. A maxDistance of zero or less means no limit. A second constructor takes both values, and an explicit no-argument constructor delegates to it with false and 0. That keeps `new PacketParticleSender_v1_9_R1()` compiling and behaving exactly as now, which matters because the test builds its array of senders with that expression. The header comment says no fields exist, and that stops being true, so I will reword it: the two settings are fixed at construction, so nothing is still kept between calls and calls still need no order. I will also add two plain getters so code that holds a configured sender can see what it was given.

The flag change itself is small. The local keeps its name and role and takes the field's value instead of a literal. The packet constructor call is untouched, and its second argument is still longDist. Its comment has to change, because "always leaves off" becomes false whenever the flag is set.

For filtering I considered a separate world check plus an optional distance check. But Location.distanceSquared refuses to compare locations in different worlds, so any distance limit has to rule out other worlds first anyway. I will fold both into one private helper, isInRange(Player, Location). If the limit is not positive it returns true without looking at the player. Otherwise it returns false when the player's world does not equal the location's world. Failing that, it compares player.getLocation().distanceSquared(location) with maxDistance squared, with the bound itself included.

I write the first test as `!(maxDistance > 0)` rather than `maxDistance <= 0` so that NaN also counts as "no limit" and does not silently reject everyone. An infinite limit squares to infinity and lets everyone in the effect's world through, which is the sensible reading. The world comparison is written as `player.getWorld().equals(location.getWorld())`. A location with no world therefore matches no receiver once a limit is set, instead of throwing, and I will say so in a comment.

I keep world filtering tied to the limit rather than applying it always. Applying it unconditionally would change what the no-argument sender does: players in other worlds would suddenly stop receiving packets they receive today. The task asks that the default stays as it is. A caller who wants only world filtering can set a very large limit.

The check runs per receiver inside the loop, before the cast. So a skipped receiver is never cast, and only receivers that actually get the packet have to be CraftPlayers. With no limit the helper returns before touching the player, so the order of events for every element is the same as today. That includes a non-CraftPlayer throwing ClassCastException after earlier receivers were served. The loop comment about iteration order and failure stopping the loop stays true. I will extend it to say out-of-range receivers are passed over without being cast. The method's javadoc also gets a sentence saying receivers in another world or beyond the limit are skipped.

One subtlety: the distance check uses the Location as handed in, in doubles, not the narrowed floats placed in the packet. Far from the origin the float step can shift the drawn effect slightly, as the existing comment explains with 1234567.891 becoming 1234567.875. That shift is tiny next to any sensible reach limit, and checking against what the caller asked for is the more honest comparison.

To make this concrete, take a sender built with false and 16, and an effect at (0, 64, 0) in world A. A player in world A at (10, 64, 10) is at distance squared 100 + 0 + 100 = 200, which is not above 256, so they are sent the packet. A player at (12, 64, 12) is at 288, above 256, so they are skipped. A player at (16, 64, 0) is at exactly 256 and is included, because the comparison is less than or equal. A player in world B standing at (0, 64, 0) is skipped on the world test before any distance is computed. Under the present lines all four get the packet. Under the new lines with the no-argument constructor, all four still do, with the flag off as before.

With a sender built with true and 0, nobody is filtered. The only difference from today is that the packet's long-distance flag is true, so clients far from the effect still draw it.

The receiver loop and helper are the only places that touch players, and the packet is still built once, outside the loop, so everyone who is sent it gets the identical object. The empty-collection case still builds a packet and sends it to no one. An unmapped particle still returns before anything is built, so the helper is never reached for it. A null particle still fails in the switch first.

A test should pin down several things. The no-argument sender sends to every receiver, including one in another world. A limited sender includes a receiver exactly at the limit and excludes one just past it. A receiver in another world is excluded whenever a limit is set, and a location without a world excludes everyone under a limit. A negative or NaN limit behaves like no limit. The getters report the constructor's values. Since the sender works on real CraftPlayer handles, the flag itself is probably easiest to check by capturing the packet sent to a mocked connection and reading its long-distance field. That still has to be checked against how the existing test fixtures build their players.

@@ -2,8 +2,9 @@
  * Sends particle effects to chosen players through the v1_9_R1 server internals by writing a
  * world-particle packet straight to each player's connection. The one method maps the plugin's own
  * ParticleType onto the server's EnumParticle, builds a single packet from the location, spread,
- * speed, count and id, and then sends that same packet to each receiver. No fields exist, so
- * nothing is kept between calls and calls need no order.
+ * speed, count and id, and then sends that same packet to each receiver within range. The two
+ * settings, the long-distance flag and the maximum receiver distance, are fixed at construction,
+ * so nothing is kept between calls and calls need no order.
  */
 package com.torvovan.armoredblock.particle.packet;
 
@@ -23,12 +24,50 @@
 /**
  * Works only where every Player handed in is a CraftBukkit v1_9_R1 player, since the send loop
  * casts to that class.
+ *
+ * <p>The no-argument constructor keeps the plain behaviour: the long-distance flag stays off and
+ * every receiver is sent the packet wherever it stands. The other constructor lets a caller turn
+ * the flag on, so clients draw the effect even when it is far from them, and set a maximum
+ * distance beyond which receivers, or receivers in another world, are skipped.
  */
 public class PacketParticleSender_v1_9_R1 implements ParticleSender {
 
+    // Written into every packet this sender builds as its long-distance flag.
+    private final boolean longDistance;
+
+    // Receivers farther than this from the effect, or in another world, are skipped; zero or less,
+    // and NaN, mean no limit.
+    private final double maxDistance;
+
+    /**
+     * Creates a sender that leaves the long-distance flag off and sends to every receiver.
+     */
+    public PacketParticleSender_v1_9_R1() {
+        this(false, 0);
+    }
+
+    /**
+     * @param longDistance whether packets carry the long-distance flag
+     * @param maxDistance  the farthest a receiver may stand from the effect and still be sent it,
+     *                     in blocks; zero or less means no limit
+     */
+    public PacketParticleSender_v1_9_R1(boolean longDistance, double maxDistance) {
+        this.longDistance = longDistance;
+        this.maxDistance = maxDistance;
+    }
+
+    public boolean isLongDistance() {
+        return longDistance;
+    }
+
+    public double getMaxDistance() {
+        return maxDistance;
+    }
+
     /**
      * Gives no result and reports nothing; an unmapped particle type simply sends nothing, and an
-     * empty receiver collection builds the packet but sends it to no one.
+     * empty receiver collection builds the packet but sends it to no one. When a maximum distance
+     * is set, receivers in another world or farther away than it are skipped as well.
      */
     @Override
     public void sendParticles(Collection<Player> receivers, ParticleType particle, Location location, int amount, 
@@ -200,8 +239,8 @@
         final float offsetX = (float) xRandom;
         final float offsetY = (float) yRandom;
         final float offsetZ = (float) zRandom;
-        // Passed as the packet's long-distance flag, which this sender always leaves off.
-        final boolean longDist = false;
+        // Passed as the packet's long-distance flag, as chosen when this sender was constructed.
+        final boolean longDist = longDistance;
         // The id always travels as a data value, even for particle types that take none; block and
         // item particles read it as their data, and item crack also reads the item's data, 0.
         final int[] dataRest = enumParticle == EnumParticle.ITEM_CRACK ? new int[]{id, 0} : new int[]{id};
@@ -222,8 +261,10 @@
                 dataRest);
 
         // Receivers are served in the collection's iteration order, and a failure on one player
-        // stops the loop before the rest are sent to.
+        // stops the loop before the rest are sent to. Receivers out of range are passed over
+        // without being cast, so only those that are sent the packet must be CraftPlayers.
         for (Player player : receivers) {
+            if (!isInRange(player, location)) continue;
             // A Player that is not a CraftPlayer throws ClassCastException here, after earlier
             // receivers have already been sent the packet.
             CraftPlayer craftPlayer = (CraftPlayer) player;
@@ -233,4 +274,17 @@
             connection.sendPacket(packet);
         }
     }
+
+    /**
+     * Tells whether a receiver should be sent an effect at the given location. With no limit set
+     * every receiver qualifies, as before; otherwise the receiver must be in the same world as the
+     * location and no farther from it than the maximum distance, the bound itself included.
+     */
+    private boolean isInRange(Player player, Location location) {
+        // Written this way so that a NaN limit also counts as no limit.
+        if (!(maxDistance > 0)) return true;
+        // A location without a world matches no receiver once a limit is set.
+        if (!player.getWorld().equals(location.getWorld())) return false;
+        return player.getLocation().distanceSquared(location) <= maxDistance * maxDistance;
+    }
 }
